Building the settings menu asks for the same thing more than once. An item's subtitle is looked up once to see whether it exists and again to use it, with a forced non-null assertion in between, and the icon table repeats its drawable loading in every branch. Each lookup should be stated once, so the code is safer to change. Menu contents, ids, icons and clicks must stay as they are.

constructMenuData calls getSubtitleByType inside the condition that chooses between MenuMoreItem and MenuItem, then calls it again to supply the constructor argument. The compiler cannot link the two calls, so the second needs a `!!`. That assertion holds only while both calls agree, which is an assumption the code should not have to make. Around it sits a hand-managed accumulator: an ArrayList is created, filled by index and returned. getIconByType has a milder form of the same repetition, since all three branches wrap their resource id in getDrawableById when only the id differs.

I want the subtitle held in one local value, null when hasSubtitle is false or the type has none. A null check on that local lets Kotlin smart-cast it to String, so the assertion disappears. Because the loop only turns each element and its index into one item, mapIndexed expresses it directly and still hands the index to the item as its id. For icons, the when expression can pick a drawable id and a single getDrawableById call can load it. I could keep the loop and fix only the subtitle, but the accumulator would remain for no benefit. I also considered a let with an elvis fallback for choosing the item, but a plain if and else shows the two outcomes more clearly.

Take the list NETWORK, GENERAL, ABOUT with hasSubtitle true. Today the first element calls getSubtitleByType twice and becomes a MenuMoreItem with id 0 and the disconnected text; the other two call it once each, get null, and become plain MenuItems with ids 1 and 2. With the new form the items are the same, but NETWORK needs only one call. With hasSubtitle false, the present condition short-circuits and never asks for a subtitle. The new conditional keeps that, so all three come out as plain MenuItems. For icons, GENERAL still resolves to ic_setting_general, and ABOUT or an unknown type still reaches icon_about through the else branch.

An empty list still gives an empty result, and a type that appears twice still gives two items with different ids. Each listener must keep calling fragment.onMenuClick with its own type, and it does, because type becomes a lambda parameter that is fresh for every element. The signatures stay the same, so SettingMenuFragment and SettingMoreMenuFragment, which both build their data through constructMenuData, need no change. The existing comments on ids, subtitles and the about-icon fallback also remain accurate.

A test should pin the kind and id of every item for that three-element list with hasSubtitle both true and false, and check that clicking each item reports the matching type to the fragment. For icons, it is worth covering GENERAL, NETWORK and one unknown type, since the fallback is the easiest case to lose when branches are rearranged. These tests probably need an application context in place, because titles and drawables come from resources.

@@ -32,11 +32,9 @@
         fragment: SettingMenuBaseFragment,
         hasSubtitle: Boolean
     ): List<MenuItem> {
-        val res = ArrayList<MenuItem>()
         // The list index becomes the item id, so ids match adapter positions; each listener
         // captures its own type.
-        for (i in 0 until dataList.size) {
-            val type = dataList[i]
+        return dataList.mapIndexed { i, type ->
             val name = getTitleByType(type)
             val icon = getIconByType(type)
             val listener = object : MenuItem.OnClickListener {
@@ -47,13 +45,13 @@
             // A subtitle is used only when hasSubtitle is true and the type has one. Example:
             // [NETWORK, GENERAL, ABOUT] with true gives MenuMoreItem(0, …, disconnected text, …),
             // then MenuItem(1, …) and MenuItem(2, …).
-            res.add(
-                if (hasSubtitle && getSubtitleByType(type) != null)
-                    MenuMoreItem(i, name, getSubtitleByType(type)!!, icon, listener)
-                else MenuItem(i, name, icon, listener)
-            )
+            val subtitle = if (hasSubtitle) getSubtitleByType(type) else null
+            if (subtitle != null) {
+                MenuMoreItem(i, name, subtitle, icon, listener)
+            } else {
+                MenuItem(i, name, icon, listener)
+            }
         }
-        return res
     }
 
     private fun getDrawableById(drawableId: Int): Drawable {
@@ -63,11 +61,12 @@
     @JvmStatic
     fun getIconByType(type: Int): Drawable {
         // Any type other than GENERAL or NETWORK gets the about icon.
-        return when (type) {
-            MenuType.GENERAL -> getDrawableById(R.drawable.ic_setting_general)
-            MenuType.NETWORK -> getDrawableById(R.drawable.icon_wifi_with_pressed_state)
-            else -> getDrawableById(R.drawable.icon_about)
+        val drawableId = when (type) {
+            MenuType.GENERAL -> R.drawable.ic_setting_general
+            MenuType.NETWORK -> R.drawable.icon_wifi_with_pressed_state
+            else -> R.drawable.icon_about
         }
+        return getDrawableById(drawableId)
     }
 
     private fun getStringById(stringId: Int): String {
